The fragment accepts a load-more option through `newInstance(isNotice, region, loadMoreEnabled)`, but the choice does not hold. It only sets the initial state. As soon as the presenter reports that more pages exist, load-more is switched on again, so a list created without paging starts paging anyway. The `loadMoreEnabled` field is never read. The host also cannot change the option after creation.

The wanted behaviour:
- Load-more is available only when the caller's option allows it and the current query has further pages.
- A new query starts with a clean end-of-list state.
- The option can be toggled at runtime and persists when the fragment is recreated.

Today the load-more state is written from three places, and none of them knows about the others. `initData` first enables load-more unconditionally. It then overrides that with the isLoadMore argument when arguments exist. From then on, `isHasDataToLoadMore(boolean)` passes its flag straight to `binding.refreshLayout.setEnableLoadMore`. The `loadMoreEnabled` field is declared with a default of true, but nothing reads or writes it. The caller's option is therefore applied exactly once and is forgotten right after.

The cause is that two different facts share one switch. One is a fixed preference of whoever created the fragment. The other changes with each response: whether the current query has another page. `isHasDataToLoadMore` is public and is probably called by `ActionNoticePresenter` after each page arrives. When it reports true, it silently undoes the caller's preference.

Take `newInstance(true, "1", false)`. `initData` turns load-more off. Suppose the first page comes back full and the presenter probably calls `isHasDataToLoadMore(true)`. The refresh layout then enables load-more, and a pull-up calls `presenter.requestData(isNotice, false, searchKey, region)` for the next page. That is exactly what the caller asked not to happen.

I want to keep the two facts apart and derive the switch from both:
- `loadMoreEnabled` becomes the stored option. `obtainPresenter` fills it from the isLoadMore argument, next to where it already reads isNotice and region.
- A new `hasMoreData` field records what the presenter last reported.
- One private method sets `setEnableLoadMore(loadMoreEnabled && hasMoreData)`.

`isHasDataToLoadMore` keeps its name and signature, since it is public. It only records `hasMoreData` and reapplies the combined state. Under the new lines, the same example sets `hasMoreData` to true, but the switch stays false because `loadMoreEnabled` is false.

I considered a smaller alternative: reading the argument again inside `isHasDataToLoadMore`. It would fix the override but leave the option fixed at creation. It also scatters the rule across places that each touch the layout directly. The single apply method gives one point of truth and is what makes a runtime toggle cheap.

The toggle is a public `setLoadMoreEnabled(boolean)` that the host can call. Callers need to know its name, which is why it is public. It stores the flag and reapplies the state. It also writes the flag back into the existing arguments bundle under the same "isLoadMore" key. Arguments are saved with the fragment, so when the fragment is recreated, `obtainPresenter` reads the toggled value rather than the original one. I only mutate the bundle that `getArguments()` returns and never call `setArguments` again, since replacing arguments on an attached fragment is not allowed. The key name stays exactly as `newInstance` writes it. A matching `isLoadMoreEnabled()` getter lets the host read the option back.

The second half of the problem concerns new queries. The first page can be requested from four places:
- `initRegion`
- `onRefresh(String)`
- the pull-to-refresh listener
- the initial request in `initData`

Each of these calls `presenter.requestData(isNotice, true, searchKey, region)` directly. None of them touches the end-of-list state. With a default fragment, suppose the query "a" runs out of pages and `isHasDataToLoadMore(false)` disables load-more. A later `onRefresh("b")` then starts from the first page while load-more is still off, until the presenter reports again. The state belongs to the old query, not the new one.

I route all four through a private `reloadFromStart()`. It sets `hasMoreData` back to true, applies the combined state, and then makes the same request with the same arguments as before. For "b" on a default fragment, load-more becomes available again immediately. The presenter's next report then corrects it if "b" has only one page. `retryLoad` calls `autoRefresh`, which fires the listener's `onRefresh`, so retries go through the same path without changing `retryLoad`. The comment in the file header about `initRegion` and `onRefresh(String)` reloading from the first page stays true.

The old block at the top of `initData` goes away, because the initial `reloadFromStart()` at its end applies the state once the binding exists. I leave a short comment there, so nobody reintroduces an unconditional `setEnableLoadMore(true)`. The `onLoadMore` listener still requests the next page with false, unchanged. I also rewrite the javadoc on `isHasDataToLoadMore`: its old claim, that turning load-more off stops requests until it is enabled again, no longer describes the rule.

One edge case matters for the apply method: `setLoadMoreEnabled`, `onRefresh(String)` and `initRegion` may run before the view exists. The host builds these fragments and forwards searches to them, and a page that was never shown may have no binding yet. The apply method therefore skips the layout call while `binding` is null and only updates the fields. `initData` then applies whatever was recorded. `reloadFromStart` still reaches `presenter.requestData` in that situation, exactly as the methods do today, because the presenter is created in `obtainPresenter` before the view.

Re-enabling load-more at the start of a reload does open a window. The user could pull up before the first page of a new query returns. That window already exists today for any query whose previous page reported more data, so I am not making it wider. `hideLoading` still finishes both refresh and load-more.

Existing callers are unaffected:
- The host creates fragments with the two-argument `newInstance` and then calls `onRefresh(searchContent)`.
- Those fragments get true for isLoadMore.
- `loadMoreEnabled && hasMoreData` then reduces to exactly what `isHasDataToLoadMore` used to set, plus the reset on each new query.
- The presenter's calls to `hideLoading`, `showDataFail` and `showNoDataLayout` are untouched.

A test should pin down these cases:
- With the option off, `isHasDataToLoadMore(true)` leaves load-more disabled.
- With the option on, `isHasDataToLoadMore(false)` followed by `onRefresh("b")` enables it again.
- `setLoadMoreEnabled(false)` after creation disables it immediately and writes false into the isLoadMore argument.
- Calling `setLoadMoreEnabled` or `onRefresh` before the view exists does not touch the layout, and the stored state is applied when `initData` runs.

@@ -38,7 +38,16 @@
      */
     private String searchKey = "";
     private String region = "1";
+    /**
+     * The caller's load-more option, from the isLoadMore argument or setLoadMoreEnabled. Load-more
+     * is only ever switched on while this is true.
+     */
     private boolean loadMoreEnabled = true;
+    /**
+     * Whether the presenter reported further pages for the current query. Reset whenever the list
+     * is reloaded from the first page.
+     */
+    private boolean hasMoreData = true;
 
     public static SearchNoticeActionFragment newInstance(boolean isNotice, String region) {
         return newInstance(isNotice, region, true);
@@ -62,6 +71,7 @@
             // Bundle.getString returns the default when the value is missing or null, so passing a
             // null region to newInstance also ends up as "999".
             region = getArguments().getString("region", "999");
+            loadMoreEnabled = getArguments().getBoolean("isLoadMore", true);
         }
         // A fresh adapter starts with an empty list. The presenter fills it directly rather than
         // through a view callback.
@@ -86,12 +96,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Load-more defaults to on and is then overridden by the isLoadMore argument when
-        // arguments exist.
-        binding.refreshLayout.setEnableLoadMore(true);
-        if (getArguments() != null) {
-            binding.refreshLayout.setEnableLoadMore(getArguments().getBoolean("isLoadMore", true));
-        }
+        // Load-more follows loadMoreEnabled, read from the isLoadMore argument in obtainPresenter,
+        // and is applied by reloadFromStart below.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -102,29 +108,67 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.requestData(isNotice, true, searchKey, region);
+                reloadFromStart();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(noticeAdapter);
-        presenter.requestData(isNotice, true, searchKey, region);
-    }
-
-    /**
-     * Turning load-more off stops further page requests until it is enabled again.
+        reloadFromStart();
+    }
+
+    /**
+     * Records whether the presenter has more pages for the current query. Load-more is switched
+     * on only when there is more data and the load-more option is enabled, so a fragment created
+     * with load-more off never starts paging.
      */
     public void isHasDataToLoadMore(boolean hasData) {
-        binding.refreshLayout.setEnableLoadMore(hasData);
+        hasMoreData = hasData;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Turns the load-more option on or off after creation. The choice is also written back to the
+     * isLoadMore argument so that it survives the fragment being recreated.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("isLoadMore", enabled);
+        }
+        applyLoadMoreState();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void initRegion(String region) {
         this.region = region;
-        presenter.requestData(isNotice, true, searchKey, region);
+        reloadFromStart();
     }
 
     public void onRefresh(String searchKey) {
         this.searchKey = searchKey;
+        reloadFromStart();
+    }
+
+    /**
+     * Requests the first page for the current isNotice, searchKey and region. A new first page may
+     * have further pages again, so the end-of-list state of the previous query is cleared first.
+     */
+    private void reloadFromStart() {
+        hasMoreData = true;
+        applyLoadMoreState();
         presenter.requestData(isNotice, true, searchKey, region);
+    }
+
+    private void applyLoadMoreState() {
+        // The setter and the search methods may run before the view is created; initData applies
+        // the state once the binding exists.
+        if (binding != null) {
+            binding.refreshLayout.setEnableLoadMore(loadMoreEnabled && hasMoreData);
+        }
     }
 
     public void showDataFail() {
